The new-feedback form loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen category chip comes back unselected. The description survives, but submitting then fails with "请选择咨询反馈类型" although the user already picked one. Pressing the title-bar back button or the system back key also throws away a picked category and a typed description without any warning. The chosen category should survive recreation. Leaving a form that already holds input should ask for confirmation first. An empty form should still close at once.

Today the category choice lives in only two places: the `consulType` field and the selected flag of one chip in `textViews`. Both are rebuilt from nothing in `onCreate`. The activity calls `init()` and then `getTextView()`, which clears `textViews`, empties `flexBoxLayout` and creates fresh chips, none of them selected. `consulType` is a plain field with no initial value, so it is null again. Nothing writes the choice into the instance-state bundle, and nothing reads it back.

The description field is different. `ev_question_content` is found by id, and an edit text with an id keeps its text in its own saved view state. So after a rotation the user most likely sees their text but no selected chip. That is the confusing half-restored state. `getViewData` checks `StringUtils.isNullOrEmpty(consulType)` first and shows "请选择咨询反馈类型", even though the user chose a category a moment ago.

Leaving the screen is the other gap. The `title_bar_back_btn` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so it falls through to whatever `BaseActivity` does, which most likely also just finishes. Either way, a filled-in form disappears without a word. Feedback text can be long, so losing it to a stray tap is worth guarding against.

For restoring, I store only the chip label. I add a `onSaveInstanceState` override that puts `consulType` under a private key, and only when it is non-empty. In `onCreate`, after `getTextView()` has built the chips, I read it back when `savedInstanceState` is not null. The order matters. The header comment already explains that `getTextView` fills the layout `init` looks up, and the restore has to come after both, because it looks for a chip in `textViews`.

I could store the chip's index in `fkType` instead of its label. But the label is exactly what `consulType` already holds and what is sent to the server. Matching on the label keeps one source of truth. The restore helper walks `textViews`, compares each chip's text with the saved label, and calls the existing `clickView` on the match. `clickView` already enforces the single-selection rule and sets `consulType`, so I reuse it rather than duplicating that logic. If the saved label matches no chip, which can only happen if `fkType` changes between a save and a restore, the helper does nothing and the form looks like a fresh start. That seems the right fallback.

I deliberately do not save the description myself. The edit text already persists its own text. Writing it again from the activity and calling `setText` after restore would at best repeat that work. At worst it would fight the view's own restore, which runs later in `onRestoreInstanceState`. I say so in a comment on the save method, so nobody adds it later thinking it was forgotten.

For the confirmation, I need a single answer to "does the form hold anything worth keeping". I define a draft as either a non-empty `consulType` or description text that is not empty after `trim()`. That mirrors how `getViewData` judges the content: it also trims before calling `StringUtils.isNullOrEmpty`. So a field containing only spaces counts as empty in both places.

The title-bar back case in `onClick` then goes through a small helper. It calls `finish()` directly when there is no draft, and otherwise shows the dialog.

For the system back key, I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` might do on back still happens in the common empty case.

The dialog itself is a plain `android.app.AlertDialog`, which needs two new imports: `AlertDialog` and `DialogInterface`. I use the platform class rather than an appcompat one because nothing in the file shows appcompat being available. The positive button "离开" calls `finish()`. The negative button "继续填写" has no listener and just dismisses. The dialog stays cancelable, so back while it is open closes it and leaves the user on the form.

I keep the dialog in a field for two reasons. First, a second back press or a double tap on the title button while it is already showing does not stack another one; the show method returns early if `isShowing()`. Second, `onDestroy` can dismiss it, so finishing or recreating the activity with the dialog open does not leak its window.

The successful path must not prompt. `refreshSuccess` calls `finish()` itself after `setResult(15, intent)`, and that does not go through the new helper. The caller still gets its result Intent and reloads the list as before.

Pressing back while a submission is in flight will ask, because a category is chosen by then. Choosing to leave finishes the activity, and `onDestroy` already detaches the presenter. That matches what happens today, except for the extra question.

Here are two worked examples. First, the user taps "经纪人", types a description and rotates the device. Today, after recreation, `consulType` is null, no chip is selected, and submit shows "请选择咨询反馈类型". With the restore, the bundle carries "经纪人", the matching chip is passed to `clickView`, it is selected again, and submit proceeds to `saveHouse` with `consulType` set to "经纪人".

Second, the user opens the form, types three spaces and presses the title-bar back button. Today it finishes. With the new logic, `consulType` is null and the trimmed text is empty, so there is no draft, and it still finishes at once without a dialog. If the user had tapped any chip first, the dialog would appear instead and the activity would stay open.

The existing Robolectric setup builds the activity with `setup()`, which creates it without saved state. The restore branch is therefore skipped there and nothing changes for that test. A test should recreate the activity after clicking a chip and assert that the same chip is selected and that submitting does not show the category toast. It should also press back after choosing a chip and assert that a dialog is showing and the activity is not finishing. Finally, it should press back on an untouched form and assert that the activity finishes.

I also extend the class header comment. It describes the `onCreate` order and the submit flow, and it should now say that the chosen chip survives recreation and that leaving with input asks first.

@@ -3,12 +3,16 @@
  * and submits. onCreate runs init and then getTextView, in that order, because getTextView fills
  * the flexBoxLayout that init looks up. Submitting checks the input in getViewData, builds the
  * request in saveHouse and passes it to PresenterSaveFankuiActivity. refreshSuccess returns a
- * result Intent and closes, which makes FankuiListActivity reload.
+ * result Intent and closes, which makes FankuiListActivity reload. After getTextView, a category
+ * saved before recreation is selected again, and leaving a form that already holds input asks for
+ * confirmation first.
  */
 package com.valdanix.yyhouse.ui.activity.zx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,17 @@
      */
     public static final String[] fkType = {"房源类", "经纪人", "交易订单", "账户密码", "举报虚假房源", "其他"};
 
+    /**
+     * Bundle key under which the selected category label survives recreation.
+     */
+    private static final String STATE_CONSUL_TYPE = "state_consul_type";
+
+    /**
+     * The "leave without submitting" confirmation; held so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,10 @@
         }
         init();
         getTextView();
+        // Runs after getTextView, because the saved label is matched against the new chips.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_CONSUL_TYPE));
+        }
     }
 
     /**
@@ -119,6 +138,34 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Selects again the chip whose label equals savedType after the activity is recreated. A
+     * label that matches no chip leaves the selection empty, as on a fresh start.
+     */
+    private void restoreSelection(String savedType) {
+        if (StringUtils.isNullOrEmpty(savedType)) {
+            return;
+        }
+        for (TextView tv : textViews) {
+            if (savedType.equals(tv.getText().toString())) {
+                clickView(tv);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the chosen category is stored here; the description is kept by the edit text's own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isNullOrEmpty(consulType)) {
+            outState.putString(STATE_CONSUL_TYPE, consulType);
+        }
+    }
+
     private void init() {
         findViewById(R.id.title_bar_back_btn).setOnClickListener(this::onClick);
 
@@ -138,7 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn: //返回
-                finish();
+                leaveForm();
                 break;
 
             case R.id.btn_submit:  //提交
@@ -146,6 +193,54 @@
                     saveHouse();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True once the user has picked a category or typed anything other than whitespace.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isNullOrEmpty(consulType)) {
+            return true;
+        }
+        String typed = ev_question_content.getText().toString().trim();
+        return !StringUtils.isNullOrEmpty(typed);
+    }
+
+    /**
+     * Closes the form at once when it is empty, otherwise asks before discarding the input.
+     */
+    private void leaveForm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("您填写的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -224,6 +319,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
